If the player is paused while it is still preparing, for example because the screen loses focus right after a stream is opened, the pause is dropped. Nothing is playing yet, so the call is ignored. When preparation finishes, playback that the prepared listener starts simply runs, even though the caller asked for a pause. A later resume then does nothing, because the holder never recorded a pause.

A pause during preparation should leave the player paused once it is prepared, and the next resume should start it. A resume that comes before preparation finishes should cancel that pending pause.

The holder keeps a status int next to the player and uses it to decide which calls reach the player. prepare() only runs from IDLE or STOPPED and moves to PREPARING. The inner prepared listener set in init() moves to PREPARED and then forwards to the caller's preparedListener. pause() does not look at status at all: it pauses only if player.isPlaying() is true and then sets PAUSED. resume() starts the player only from PAUSED. As far as I can tell, the activity that owns the holder starts playback itself from its prepared listener, and it calls pause() and resume() from its lifecycle and focus handling.

The weak spot is the window between prepare() and onPrepared. During that window status is PREPARING and the player is not playing. So a pause() in that window fails its isPlaying() check and does nothing. It does not change status and leaves no trace. When the prepared callback arrives, the inner listener sets PREPARED and forwards, the caller's listener starts the player, and video plays although the last thing the caller asked for was a pause. resume() cannot repair this, because status is PREPARED and not PAUSED, so it is a no-op. For an activity that pauses on losing focus, this means playback can start while the screen is in the background.

Here is what happens today for init, prepare, pause, then the prepared callback with a listener that starts playback, then resume. init gives IDLE. prepare gives PREPARING. pause sees isPlaying false and leaves PREPARING. onPrepared gives PREPARED and the player starts. resume sees PREPARED and does nothing. The player ends up playing with status PREPARED, against the caller's pause.

I want the pause to be remembered instead. A boolean field, pauseRequested, records that pause() came in while status was PREPARING. The inner prepared listener keeps its current order: it sets PREPARED first and forwards to the caller's listener, so the documented promise that the listener already sees PREPARED still holds. After the caller's listener returns, it checks the flag. If the flag is set, it clears it, pauses mp if mp is playing, and sets status to PAUSED. With the same sequence as above, pause now sets pauseRequested, onPrepared gives PREPARED, the caller's listener starts playback, the holder pauses it at once and moves to PAUSED, and resume then starts the player and moves to STARTED. That is what the caller asked for.

I apply the pause after forwarding rather than before because the holder does not own the decision to start playback; the caller's listener does. If the holder set PAUSED before forwarding, the listener would start the player anyway and the state would be wrong. Holding back the forward would change when and whether the caller's listener runs, which callers depend on. For example, the activity probably hides its progress view there. The callback stays exactly as it is today, with the pause layered on afterwards.

I set PAUSED even when the caller's listener did not start the player. In that case mp.isPlaying() is false, so mp.pause() is skipped, but status still becomes PAUSED. A later resume() therefore starts playback. That fits the meaning of a pause made during preparation: playback is held until the caller resumes. The other choice would leave the status at PREPARED, and resume would then do nothing. Only callers who pause during preparation see this difference, and that is the case being fixed.

resume() also needs a small rule. A quick focus loss and regain can produce pause and then resume before preparation ends. Today both are ignored and playback starts normally. With the flag alone, the pause would stick and the resume would be lost, which is worse than before. So resume() in PREPARING clears pauseRequested and does nothing else, and playback again proceeds as the prepared listener decides. From PAUSED it keeps working exactly as it does now.

The flag has to be reset wherever the state machine starts over. init() clears it next to status = STATUS_IDLE, so a pause left from a previous player cannot carry over. destroy() clears it next to status = STATUS_STOPPED. This matters if destroy() runs from inside the caller's prepared listener. Without the reset, the inner listener would go on after forwarding, see the flag, and set status to PAUSED on a holder whose player is already null. Clearing it in destroy() keeps STOPPED. pause() during IDLE, before prepare(), stays ignored. Only PREPARING is the window where a pause is certain to be overtaken by the prepared callback.

A few interactions need a check. If the caller's listener calls holder.pause() itself, that goes through the isPlaying() branch: status is PREPARED by then, the player is paused, and status becomes PAUSED. The inner listener then finds mp not playing and only sets PAUSED again, which is harmless. If pause() is called twice during preparation, the flag is simply set twice. IjkMediaPlayer probably delivers its callbacks on the looper of the thread that created it, which is the caller's thread. So a plain field fits here, like the existing status field. Another check I considered is comparing mp against player in the callback to guard against stale callbacks. That is a separate problem and I leave it alone.

Several comments become false and must be fixed. The file header says that pause calls made in the wrong state are ignored. The class Javadoc lists pause() as simply pausing. The note on STATUS_STARTED says onPrepared leaves the status at PREPARED. The comments in init(), pause(), resume() and destroy() need a sentence each about the pending pause. No public names change. getPlayer(), setSurface(), openRemoteFile() and prepare() keep their behaviour.

A test should pin down four cases. First, the main case: init, a prepared listener that calls getPlayer().start(), prepare, pause, then the prepared callback. The player should not be playing afterwards, and one resume() should make it play. Second, pause then resume during preparation: the player should play after onPrepared, as it does today. Third, destroy() called from the prepared listener after a pending pause: a following resume() must not touch a null player. Fourth, a pause during preparation followed by destroy() and a fresh init(): the new player must not carry the old pause.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IjkMediaPlayer together with a status int, so that pause, resume and prepare calls
- * made in the wrong state are ignored instead of reaching the player. init must run before
+ * Wraps one IjkMediaPlayer together with a status int, so that resume and prepare calls made in
+ * the wrong state are ignored instead of reaching the player, and a pause made while the player
+ * is still preparing is held until preparation has finished. init must run before
  * openRemoteFile and prepare, because those two use the player without a null check. The surface
  * and the prepared listener may be set before or after init: init applies a stored surface, and
  * its inner listener reads preparedListener when the callback fires. After destroy, init is needed
@@ -15,14 +16,16 @@
 
 /**
  * Holds the VR screen's player and its state: init() creates it, openRemoteFile(url) opens a source,
- * prepare() prepares, pause() pauses, resume() resumes a paused player, destroy() releases it.
+ * prepare() prepares, pause() pauses (or, while preparing, keeps the player paused once it is
+ * prepared), resume() resumes a paused player, destroy() releases it.
  */
 public class VideoPlayerHolder {
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_PREPARING = 1;
     private static final int STATUS_PREPARED = 2;
     /**
-     * Only resume sets this status. onPrepared leaves the status at PREPARED.
+     * Only resume sets this status. onPrepared leaves the status at PREPARED, or moves it to
+     * PAUSED when a pause arrived during preparation.
      */
     private static final int STATUS_STARTED = 3;
     private static final int STATUS_PAUSED = 4;
@@ -32,17 +35,31 @@
     private IMediaPlayer.OnPreparedListener preparedListener;
     private Surface surface;
     private int status = STATUS_IDLE;
+    /**
+     * Set when pause is called while the player is still preparing, so the pause is applied as
+     * soon as onPrepared has run. A resume before that clears it again.
+     */
+    private boolean pauseRequested;
 
     public void init() {
         player = new IjkMediaPlayer();
         status = STATUS_IDLE;
+        pauseRequested = false;
         // Sets PREPARED before forwarding, so the caller's listener already sees the new status.
         // It reads the field at callback time, so a listener set after init is still called.
+        // A pause that arrived during preparation is applied after the caller's listener has run,
+        // so playback the listener starts is stopped again and the status ends at PAUSED, ready
+        // for resume.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 status = STATUS_PREPARED;
                 if (preparedListener != null) preparedListener.onPrepared(mp);
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    if (mp.isPlaying()) mp.pause();
+                    status = STATUS_PAUSED;
+                }
             }
         });
         // A surface given before init is attached here. One given after init is attached by
@@ -78,18 +95,26 @@
 
     public void pause() {
         // Checks isPlaying rather than status, so a player started directly through getPlayer()
-        // can still be paused here.
+        // can still be paused here. While preparing nothing is playing yet, so the pause is kept
+        // and applied once onPrepared has run; otherwise playback started from the prepared
+        // listener would go on after the caller asked to pause.
         if (player != null && player.isPlaying()) {
             player.pause();
             status = STATUS_PAUSED;
+        } else if (player != null && status == STATUS_PREPARING) {
+            pauseRequested = true;
         }
     }
 
     public void resume() {
-        // Works only from PAUSED, so a resume with no pause before it does nothing.
+        // Works only from PAUSED, so a resume with no pause before it does nothing. During
+        // preparation it only withdraws a pause that is still waiting, and playback then goes on
+        // as the prepared listener decides.
         if (player != null && status == STATUS_PAUSED) {
             player.start();
             status = STATUS_STARTED;
+        } else if (status == STATUS_PREPARING) {
+            pauseRequested = false;
         }
     }
 
@@ -99,9 +124,11 @@
             player.release();
         }
         // The player is nulled and the status set to STOPPED even if the player was already null,
-        // so pause and resume become no-ops. The surface field is kept, so a later init reattaches
-        // it.
+        // so pause and resume become no-ops. A pause still waiting for onPrepared is dropped, so
+        // a destroy from inside the prepared listener keeps STOPPED. The surface field is kept, so
+        // a later init reattaches it.
         player = null;
         status = STATUS_STOPPED;
+        pauseRequested = false;
     }
 }
